The right-click handler on the golf club packs all of the strike meter logic into one nested lambda inside the client-side branch. The start, lock-accuracy and fire stages sit three levels of nesting deep, and the fire step has one more nested condition. The method also asks the level whether it is client-side twice. The handler should read as a short dispatch, with the click-stage logic and the shot-sending step each readable on their own. Behaviour must not change: the same clicks must produce the same meter calls, the same packet values and the same swing.

Today `m_7203_` fetches the held stack and checks `level.m_5776_()`. On the client it calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { ... })`, and the whole strike meter state machine lives in that anonymous body. The body gets the meter from `ClientStrikeMeterManager.get()` and cancels it if it is active for a different profile. It returns early if the meter is frozen. Then it branches: start, lock accuracy, or, in the power phase, lock power and fire. Firing reads accuracy, power and yaw, sends a `ServerboundStrikeShotPacket`, and swings the hand. The method ends with `InteractionResultHolder.m_19092_(stack, level.m_5776_())`, which asks the level for its side a second time.

There is no bug here. The problem is shape. The interesting logic sits inside a supplier of a runnable, inside an if, inside the item method, so the body is indented five and six tabs deep. The fire step adds another level: `else if (meter.isInPower())` wraps `if (meter.onThirdClickLockPowerAndFire())`, and that wraps the packet construction. To follow one click you have to hold the whole lambda in your head. The two `m_5776_()` calls also have to be checked by eye to confirm they are the same question.

My plan is to make the item method a thin dispatcher. I capture the side once in a local `clientSide` and use it both for the branch and for the result holder. The lambda shrinks to `() -> () -> handleClientClick(player, hand)`. The state machine moves into a private `handleClientClick` method in the same class. The shot-sending part moves into a private `fireShot(meter, player, hand)`. Both helpers are private, and the overridden method keeps its signature, so the registrations of the five club profiles in the item registry are unaffected. Each of them still constructs `new GolfClubItem(profile)`.

I did consider keeping everything inline and only flattening the lambda with early returns. That would still leave the meter logic nested inside the supplier and the client check. The lambda is the awkward part because it hides the logic behind `DistExecutor` plumbing. A named method is the obvious seam, and it keeps `DistExecutor` where it already is. The helpers touch client-only classes, but this file already imports `ClientStrikeMeter` and `ClientStrikeMeterManager` at the top, and the lambda body referenced them before. Moving that code into a method of the same class does not change which classes the item refers to. It only changes where the references appear. Only the client branch calls the helper, as before.

Inside `handleClientClick` one simplification is safe to make. The power branch `else if (meter.isInPower()) { if (meter.onThirdClickLockPowerAndFire()) { ... } }` becomes `else if (meter.isInPower() && meter.onThirdClickLockPowerAndFire())` followed by `fireShot`. This is equivalent because nothing follows that else-if. When `isInPower()` is false, the old code reached the end of the chain, and with short-circuit evaluation `onThirdClickLockPowerAndFire()` is still never called. When it is true, the third-click method is called exactly once in both versions, and its return value decides whether we fire. The cancel check, the frozen early return and the first two branches stay exactly as they are, in the same order and with the same conditions.

In `fireShot` I keep the three locals `accuracy`, `power` and `yaw` in their current order, so the getters are still called in the same sequence. The packet is still built from `profile.ordinal()`, accuracy, power and yaw, in that argument order. I keep the comment about yaw being read at the third click, because it is still true: `fireShot` only runs after `onThirdClickLockPowerAndFire()` returns true. `player.m_6674_(hand)` still follows the send. The packet layout does not change, so the server side needs nothing.

Take a first right-click with an idle meter whose current club is null and which is not frozen. Today the lambda skips the cancel, passes the frozen check, sees `!isActive()` and a null club, and calls `onFirstClickStart(profile)`. The method then returns `m_19092_(stack, true)`. With the new lines, `clientSide` is true, `handleClientClick` runs the same checks in the same order, makes the same `onFirstClickStart(profile)` call, and the return is `m_19092_(stack, true)`. On the server, `clientSide` is false, so nothing is dispatched and the result is `m_19092_(stack, false)`, as before.

Now take a click in the power phase where `onThirdClickLockPowerAndFire()` returns false. The old code enters the `isInPower()` branch, calls the lock method, gets false, and sends nothing. The new condition evaluates `isInPower()` as true, calls the lock method once, gets false, and skips `fireShot`. No packet is sent and no swing happens, same as before. If the lock method returns true, `fireShot` reads accuracy, power and yaw at that moment and sends them, which matches the current flow.

One edge case is a click with a different club while the meter is active. The cancel still happens before the frozen check, and the branch chain then runs on whatever state `cancel()` leaves behind, probably an idle meter. I am not changing that interplay. Another is the frozen meter. The early `return` now exits `handleClientClick` instead of the lambda, but the effect is the same, since nothing followed the chain inside the lambda.

A test for this should drive a mocked or fake meter through the three stages with one profile and assert three things. First, `onFirstClickStart` gets that profile. Second, the packet carries the locked accuracy, the locked power and the yaw read at the third click, not at the first. Third, a false result from the lock method sends nothing. It should also pin down that a frozen meter gets no calls past `isFrozen()`, and that the result holder's flag still matches the level's client flag on both sides.

@@ -41,52 +41,63 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 
-		if (level.m_5776_()) {
+		boolean clientSide = level.m_5776_();
+
+		if (clientSide) {
 			// Client-side only
-			DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-				ClientStrikeMeter meter = ClientStrikeMeterManager.get();
-				
-				// If strike meter is active with a different profile, cancel it
-				if (meter.isActive() && meter.getCurrentClub() != profile) {
-					meter.cancel();
-				}
-				
-				// Don't handle right-clicks while meter is frozen
-				if (meter.isFrozen()) {
-					return;
-				}
-				
-				// Process the current state
-				if (!meter.isActive() && meter.getCurrentClub() == null) {
-					// First click: start the meter
-					meter.onFirstClickStart(profile);
-				} else if (meter.isInAccuracy()) {
-					// Second click: lock accuracy and start power
-					meter.onSecondClickLockAccuracy();
-				} else if (meter.isInPower()) {
-					// Third click: lock power and fire
-					if (meter.onThirdClickLockPowerAndFire()) {
-						// Capture accuracy and power, send packet
-						float accuracy = meter.getAccuracyLockedSigned01();
-						float power = meter.getPowerLocked01();
-						// Yaw is read at the third click, so the shot follows where the player
-						// faces when firing, not when the meter started.
-						float yaw = player.m_146908_();
-						
-						ModNetwork.CHANNEL.sendToServer(
-							new ServerboundStrikeShotPacket(
-								profile.ordinal(),
-								accuracy,
-								power,
-								yaw
-							)
-						);
-						player.m_6674_(hand);
-					}
-				}
-			});
+			DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handleClientClick(player, hand));
 		}
 
-		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+		return InteractionResultHolder.m_19092_(stack, clientSide);
+	}
+
+	/**
+	 * Advances the client strike meter by one click for this club's profile.
+	 */
+	private void handleClientClick(Player player, InteractionHand hand) {
+		ClientStrikeMeter meter = ClientStrikeMeterManager.get();
+
+		// If strike meter is active with a different profile, cancel it
+		if (meter.isActive() && meter.getCurrentClub() != profile) {
+			meter.cancel();
+		}
+
+		// Don't handle right-clicks while meter is frozen
+		if (meter.isFrozen()) {
+			return;
+		}
+
+		// Process the current state
+		if (!meter.isActive() && meter.getCurrentClub() == null) {
+			// First click: start the meter
+			meter.onFirstClickStart(profile);
+		} else if (meter.isInAccuracy()) {
+			// Second click: lock accuracy and start power
+			meter.onSecondClickLockAccuracy();
+		} else if (meter.isInPower() && meter.onThirdClickLockPowerAndFire()) {
+			// Third click: power locked, fire
+			fireShot(meter, player, hand);
+		}
+	}
+
+	/**
+	 * Captures accuracy and power from the locked meter and sends the shot to the server.
+	 */
+	private void fireShot(ClientStrikeMeter meter, Player player, InteractionHand hand) {
+		float accuracy = meter.getAccuracyLockedSigned01();
+		float power = meter.getPowerLocked01();
+		// Yaw is read at the third click, so the shot follows where the player
+		// faces when firing, not when the meter started.
+		float yaw = player.m_146908_();
+
+		ModNetwork.CHANNEL.sendToServer(
+			new ServerboundStrikeShotPacket(
+				profile.ordinal(),
+				accuracy,
+				power,
+				yaw
+			)
+		);
+		player.m_6674_(hand);
 	}
 }
